The calendar drop-down's open and close behaviour goes wrong around its close animation. For about a quarter of a second after it starts closing, it still reports itself as showing. A tap meant to reopen it in that window closes it again instead, and the "hidden" callback fires a second time. Collapsing a panel that is already closed also reports it as hidden again. The drop-down should track whether it is open, closing or closed. Reopening while it closes should work. Each close should be reported once, and only when it actually was open.

Today the drop-down has no state of its own. Whether it counts as open is read straight from the container's visibility: `isShowing` returns `container.getVisibility() == VISIBLE`, and `toggle` branches on the same test. That would be fine if the container disappeared together with the panel, but `hide` deliberately does not do that. It makes the panel and mask GONE, starts the leave animations, calls `onCalendarExpanded`, and only then posts a runnable on a fresh `Handler` that sets the container GONE 250 ms later. The existing comment says as much: in that window `isShowing` still returns true and `toggle` calls `hide` again.

That window causes three visible problems. A second `toggle` during the close does not reopen the panel; it runs `hide` once more. That hides views that are already gone, restarts the leave animations, fires `onCalendarExpanded` a second time and queues a second delayed runnable. The fragment probably calls `show(markOffset)` from a title tap and returns `isShowing()` from its back handling. A quick second tap is therefore swallowed, and a back press during the close is consumed as if the panel were still up. The third problem has nothing to do with the window. `hide` never asks whether anything is open, so `collapse()` on a closed drop-down still calls `onCalendarExpanded` and still posts a runnable.

The cause is that "the container is visible" stands in for three different situations: open, closing and closed. I want an explicit state with those three values, kept in an int field with private constants. The platform's visibility constants already use that style, and an enum would be heavier than the file needs. `isShowing` and `toggle` will read the state, and `hide`, the show path, the delayed close step and `initViews` will be the only places that change it.

The code suggests a smaller fix: check `panelView.getVisibility()` instead of the container's, since the panel goes GONE at once. That covers `isShowing` and the toggle branch, but it leaves the delayed runnable alone. Once a show is allowed during the close, the runnable queued by the earlier hide still fires and sets the container GONE under the panel that just opened. The pending step has to be cancellable, and it has to check, when it runs, that a close is still in progress. Visibility checks alone cannot give me both.

So the delayed step becomes a single `Runnable` held in a final field. It is posted with the view's own `postDelayed` and withdrawn with `removeCallbacks`. Posting to the view instead of `new Handler()` also drops the need for the calling thread to have a Looper, which the current comment warns about. The callback still runs on the UI thread, where the visibility changes belong. The `Handler` import then has no use left and goes. The 250 ms moves into a named constant with the same value, so the close animation keeps exactly the time it has now.

`hide` keeps its early return for the views that `initViews` has not created yet. After that it returns unless the state is shown, and only then moves to hiding and does the same work as before: panel GONE with `option_leave`, mask GONE with `alpha_hide`, then `onCalendarExpanded`. Before posting, it withdraws any copy of the runnable already queued. That step finishes the close through a small method that acts only while the state is still hiding. It sets the state to hidden and the container GONE. If a show has come in first, it does nothing.

`toggle` hides when the state is shown and shows otherwise. That covers both the closed case and the closing case. The show path now lives in a private method. I put `setTopMargin` first on purpose: it casts the layout params to `CoordinatorLayout.LayoutParams`, and if that cast throws I do not want the state already marked as shown or the pending close already withdrawn. After that it removes the pending runnable, marks the state shown, makes the container visible, and clears any leave animation still running on the panel and the mask. Then it starts the enter animations exactly as today and calls `onDeviceExpanded`. The clearing matters only when reopening during a close, so the enter animation does not start on top of a half-finished leave.

`isShowing` becomes "container exists and state is shown". The container check is no longer strictly needed, since the state can only become shown after `initViews`, but keeping the expression's shape makes the intent plain. The meaning changes on purpose: during the close it now returns false. For a back handler that is the honest answer, because nothing on screen takes input any more.

There are two more lifecycle points to handle. First, `initViews` can run more than once; its comment says a repeat adds another mask and panel. Those new views start GONE with the container, so a state left over from the previous views would lie. A pending close from the old views would also still fire later. At the top of `initViews` I withdraw the runnable and set the state to hidden. I am not touching the duplicate-view behaviour the comment describes, because that is a separate question. Second, a view posted to with `postDelayed` can be detached while the close is pending. On `onDetachedFromWindow` I withdraw the runnable and finish the close at once, so the drop-down leaves the window closed and not half hidden.

A timeline shows the difference. The panel is open, the user taps the title at t = 0 and again at t = 100 ms. Today the first tap runs `hide`: `onCalendarExpanded` fires and the container goes GONE at 250 ms. The second tap still finds the container visible, so it runs `hide` again. `onCalendarExpanded` fires a second time, a second runnable is queued for 350 ms, and the panel stays closed. With the new state, the first tap moves to hiding and reports once. The second tap finds the state is not shown and calls the show path. That withdraws the pending runnable, so the container stays visible, the panel animates back in and `onDeviceExpanded` fires. Nothing closes the panel at 250 ms.

A second case: the drop-down is closed and the fragment calls `collapse()`. Today that calls `hide`, which re-hides gone views, calls `onCalendarExpanded`, and posts a runnable that sets an already-GONE container GONE. With the new state, `hide` returns right away: no callback, nothing posted. Callers will notice this. `onCalendarExpanded` now fires only for a real transition from open to closing. The same holds for a repeated hide during a close, and for the confirm button, which can only be pressed while the panel is open anyway.

Other comments change along with the code. The header paragraph says `toggle` decides by the container's visibility, which will be false. It should describe the three states instead, along with the fact that showing during the delay cancels the close. The comment in `hide` about `isShowing` staying true and about needing a Looper becomes wrong, and the `show` Javadoc should say that calling it during a close reopens the panel. Nothing else the fragment uses changes: `initCalendar`, `reset`, `refreshToday`, `formatDateRange` and the callback interface keep their signatures and behaviour.

A test on a Robolectric looper in a CoordinatorLayout should check five things. After `show` then `collapse`, `isShowing` is false at once and the container is still VISIBLE until the looper has advanced 250 ms. A `show` within that window leaves the container VISIBLE after the looper passes 250 ms. Two `collapse` calls give one `onCalendarExpanded`. `collapse` on a never-shown drop-down gives none. Detaching during a close leaves the container GONE.

@@ -2,8 +2,10 @@
  * Provides a drop-down calendar panel over a dimming mask, placed below a title bar, that reports
  * date picks to a CalendarDropCallback. The constructor builds only an empty full-size container.
  * initViews (or initCalendar) must run before toggle, hide, resetCalendar or refreshCalendar can
- * do anything, because they check for the views it creates. toggle shows or hides according to the
- * container's visibility. hide delays hiding the container so the exit animations can play. The
+ * do anything, because they check for the views it creates. The drop-down is hidden, shown or
+ * hiding. toggle hides it when it is shown and shows it otherwise, including while it is still
+ * hiding. hide acts only on a shown drop-down and delays hiding the container so the exit
+ * animations can play; showing again within that delay cancels the pending hide. The
  * confirm button reads the selected range from the calendar, then either reports it and hides, or
  * reports that no start date was chosen.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,35 @@
    * May be null; each call to it is guarded.
    */
   public CalendarDropCallback callback;
+
+  /**
+   * How long the container stays visible after hide starts, so the leave animations stay on
+   * screen.
+   */
+  private static final long HIDE_DELAY_MS = 250;
+
+  /** Nothing is on screen. */
+  private static final int STATE_HIDDEN = 0;
+  /** The mask and panel are visible and the panel accepts input. */
+  private static final int STATE_SHOWN = 1;
+  /**
+   * The mask and panel are gone and their leave animations play; the container stays visible until
+   * the pending hide runs.
+   */
+  private static final int STATE_HIDING = 2;
+
+  private int state = STATE_HIDDEN;
+
+  /**
+   * Finishes a hide once the leave animations have had their time. It is posted to this view, so it
+   * runs on the UI thread and can be withdrawn with removeCallbacks.
+   */
+  private final Runnable finishHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finishHide();
+    }
+  };
 
   public CalendarDownView(Context context) {
     this(context, null);
@@ -80,6 +110,12 @@
     if(container == null || panelView == null || maskView == null){
       return;
     }
+    // Only a shown drop-down is hidden. A closed one, or one whose leave animations already play,
+    // is left alone and nothing is reported, so each close is reported once.
+    if (state != STATE_SHOWN) {
+      return;
+    }
+    state = STATE_HIDING;
     panelView.setVisibility(View.GONE);
     panelView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.option_leave));
     maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide));
@@ -88,18 +124,11 @@
     if(callback != null) {
       callback.onCalendarExpanded();
     }
-    // The container stays visible for 250 ms so the leave animations remain on screen. In that
-    // window isShowing still returns true, and toggle calls hide again. new Handler() binds to the
-    // calling thread's Looper, so this must be called from a thread that has one, normally the
-    // main thread.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if(container != null) {
-          container.setVisibility(View.GONE);
-        }
-      }
-    }, 250);
+    // The container stays visible for HIDE_DELAY_MS so the leave animations remain on screen. In
+    // that window isShowing already returns false, and toggle shows the panel again, withdrawing
+    // this pending step.
+    removeCallbacks(finishHideRunnable);
+    postDelayed(finishHideRunnable, HIDE_DELAY_MS);
   }
 
   /**
@@ -107,28 +136,62 @@
    * @return 是否显示
    */
   public boolean isShowing() {
-    return container != null && container.getVisibility() == VISIBLE;
+    // False while hiding, even though the container is still visible for the leave animations.
+    return container != null && state == STATE_SHOWN;
   }
 
   public void toggle(int top) {
     if(container == null || panelView == null || maskView == null){
       return;
     }
-    if (container.getVisibility() == View.VISIBLE) {
+    if (state == STATE_SHOWN) {
       hide();
     } else {
-      // The margin is applied before the container becomes visible, so the panel appears already
-      // in position.
-      setTopMargin(top);
-      container.setVisibility(View.VISIBLE);
-      panelView.setVisibility(View.VISIBLE);
-      panelView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.option_enter));
-      maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show));
-      maskView.setVisibility(View.VISIBLE);
-      if(callback != null) {
-        callback.onDeviceExpanded();
-      }
-    }
+      // Hidden, or still hiding: in the second case the pending hide is withdrawn so it cannot
+      // close the panel that is about to open.
+      showPanel(top);
+    }
+  }
+
+  private void showPanel(int top) {
+    // The margin is applied before the container becomes visible, so the panel appears already
+    // in position. It comes first so that a failing cast leaves the state untouched.
+    setTopMargin(top);
+    removeCallbacks(finishHideRunnable);
+    state = STATE_SHOWN;
+    container.setVisibility(View.VISIBLE);
+    // Drop a leave animation that may still run, so the enter animation starts cleanly.
+    panelView.clearAnimation();
+    maskView.clearAnimation();
+    panelView.setVisibility(View.VISIBLE);
+    panelView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.option_enter));
+    maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show));
+    maskView.setVisibility(View.VISIBLE);
+    if(callback != null) {
+      callback.onDeviceExpanded();
+    }
+  }
+
+  /**
+   * Ends a hide started by hide by making the container GONE. Does nothing unless the drop-down is
+   * still hiding, so a show that came in between keeps the container visible.
+   */
+  private void finishHide() {
+    if (state != STATE_HIDING) {
+      return;
+    }
+    state = STATE_HIDDEN;
+    if(container != null) {
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finish a pending hide now instead of leaving it queued for a view that leaves the window.
+    removeCallbacks(finishHideRunnable);
+    finishHide();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -158,7 +221,8 @@
   public void reset() { resetCalendar(); }
 
   /**
-   * show delegates to toggle, so calling it while the panel is open closes it.
+   * show delegates to toggle, so calling it while the panel is open closes it. Calling it while the
+   * panel is still hiding opens it again.
    */
   public void show(int top) { toggle(top); }
 
@@ -223,6 +287,9 @@
     }
   }
   public void initViews() {
+    // A hide still pending for earlier views must not act on the new ones, which start hidden.
+    removeCallbacks(finishHideRunnable);
+    state = STATE_HIDDEN;
     // Calling this more than once adds another mask and panel to the container.
     panelView = LayoutInflater.from(getContext()).inflate(R.layout.view_calendar, null);
     maskView = new View(getContext());
